The mapping error tests only cover a class that is broken everywhere: it has no usable constructor and almost every field is wrong. Nothing shows that a class with a proper no-argument constructor gets no constructor error, or that the one valid mapping kept on the broken class is really its parent. Those cases should be pinned down so that regressions in error reporting are caught.

The only mapping-error fixture today is the nested Broken class. Its single constructor takes an int, and every field except parent pairs a mapping type with a field type that cannot take it. testMappingErrors asserts five errors, checks that the first mentions "no default constructor" and the second names 'value', and checks that exactly one mapping remains. Two things are left open. The test never says which mapping survives; it only counts one, so a mapper that kept a wrong field and dropped parent would still pass. And since Broken fails on both counts, nothing shows that the constructor error comes from the missing no-argument constructor rather than being reported for every class that has field errors.

For the first gap, I can check that the only mapping left is the PARENT one, found by name and type through getMappingByNameAndType("parent", FieldMapping.PARENT). The field name probably serves as the XML name by default, just as title and isbn do for Book and library does for Magazine. I will not add asserts on the order of errors 2 to 4. The field errors follow reflection order, which Java does not guarantee, and the existing test already assumes as much as is safe by checking only 'value'.

For the second gap, I want a separate fixture instead of changing Broken, because Broken's comment and its five-error count describe exactly what it is for. The new nested class is public, has an explicit public no-argument constructor, and has one bad field and one good field. The bad field is an int under CONTENT, the same pairing Broken's comment lists as unfit. The good field is a String under ATTRIBUTE, the same shape as Book's title, which testMapping shows as "required attribute 'title' of type java.lang.String". I make both the class and the constructor public. The mapper might look the constructor up with a public-only reflection call, and an implicit package-private constructor could then trip the very error the test expects to be absent.

Under the current lines, Broken gives five errors and one mapping of unknown identity. Under the new lines it also asserts that this mapping is the same object as the parent lookup. For the new fixture, getMappingErrors should give exactly one error. Its message contains "'text' of class '" followed by the fixture's class name and the closing quote, which follows the format the 'value' check relies on and probably holds for every field error. The message does not contain "no default constructor". getMappings(0) should hold only the name attribute, and looking up text as CONTENT should give null, since a rejected field leaves no mapping, as Broken's single remaining mapping already shows.

None of this needs a built schema. Like the other mapping tests, it asks the mapping method directly, so the fresh SchemasManager each test gets is enough. No new imports are needed, because FieldMapping, MappingError and the annotations are already imported. The header comment still holds.

@@ -36,6 +36,20 @@
     @XmlField(type=FieldMapping.DIRECT_CHILD_ELT) String child;
     @XmlField(type=FieldMapping.CHILD_ELT) Object other;
     @XmlField(type=FieldMapping.PARENT) Object parent;
+  }
+
+  /**
+   * Has a public no-argument constructor, one field whose type can't take its mapping and one
+   * valid attribute. testMappingErrorsWithDefaultConstructor expects only the field error.
+   */
+  @XmlElement
+  public static class HalfBroken
+  {
+    public HalfBroken()
+    {
+    }
+    @XmlField(type=FieldMapping.CONTENT) int text;
+    @XmlField(type=FieldMapping.ATTRIBUTE) String name;
   }
 
   private SchemasManager _manager = new SchemasManager();
@@ -115,6 +129,23 @@
     assertTrue(errors[0].getMessage().contains("no default constructor"));
     assertTrue(errors[1].getMessage().contains("'value' of class '"+Broken.class.getName()+"'"));
     assertEquals(1, broken.getMappings(0).length);
+    // The only mapping left is the parent one.
+    assertSame(broken.getMappings(0)[0], broken.getMappingByNameAndType("parent", FieldMapping.PARENT));
+  }
+
+  @Test
+  public void testMappingErrorsWithDefaultConstructor()
+  {
+    ElementMapping half = _method.getElementMappings(HalfBroken.class, true);
+    MappingError[] errors = half.getMappingErrors();
+    // Only the field error: a public no-argument constructor raises none.
+    assertEquals(1, errors.length);
+    assertTrue(errors[0].getMessage().contains("'text' of class '"+HalfBroken.class.getName()+"'"));
+    assertFalse(errors[0].getMessage().contains("no default constructor"));
+    // The faulty field is dropped and the valid attribute kept.
+    assertEquals(1, half.getMappings(0).length);
+    assertSame(half.getMappings(0)[0], half.getMappingByNameAndType("name", FieldMapping.ATTRIBUTE));
+    assertNull(half.getMappingByNameAndType("text", FieldMapping.CONTENT));
   }
 
   @Test
